Parsing of an adapter column spec is all-or-nothing in a bad way. The first missing or malformed mandatory field aborts the constructor. Every later field is left unset, and the only trace is one error log line. Callers cannot ask whether a spec is usable or what was wrong with it.

The conflict warning is also wrong. It fires when neither value key is given, and it claims the overwrite value is used when the value source actually wins.

Each field should be parsed on its own, with every problem collected. Callers should be able to query the spec's validity and its problems. Specs that are incomplete must keep failing validation.

Today the constructor wraps everything in a single try. It reads parameter_name, required and data_type in that order. The value source or overwrite value comes next, then the restriction. The first getString or getBoolean that throws jumps straight to the catch. The catch logs "Exception occurred during constructor of adapter column spec" with the exception message, and nothing else is kept. So the object's state depends on which key failed first.

If parameter_name is missing, nothing at all is parsed. If only required is missing, parameterName is set but dataType, the value source and the restriction stay null, even though those keys may be perfectly fine. Someone fixing a broken configuration sees one problem per load and has to iterate.

There is also no way for code holding the spec to learn that it is broken. The only symptom appears later. validateValue finds a null restriction, logs, and returns false for every value. From the configuration side, a typo in a key and a value that legitimately fails its restriction look identical. Probably the configuration class would like to report bad specs when it loads the event map, not when events start being rejected.

The warning block has its own defect. Its condition is true both when both keys are present and when neither is present, but the text only covers the first case. Even there it says "Using overwrite value". The branch above, and the comment beside it, show that parameter_value_source wins and overwriteParameterValue stays null. The log therefore describes the opposite of what happens. In the neither case, it claims both were filled out.

My plan is to read each field independently. A small string reader catches the exception for one key, records a configuration error naming that key, and returns null. required gets the same treatment inline with getBoolean, so on failure it keeps its default of false. The value source branch keeps its precedence and its comment, but the two has() results are computed once. That lets the warning split cleanly into a "both present, using parameter value source" message and a "neither present" message. The neither case stays a warning, not a configuration error. doesValueNeedToBeSet already treats it as meaning the value must be supplied, and I do not want to turn a tolerated configuration into a rejected one.

The restriction is built only when dataType was read, since there is nothing to build from otherwise. That construction keeps its own try, because getJSONObject on a non-object restrictions value and the number restriction's bound parsing can both throw. A failure there is recorded against "restrictions" and leaves the restriction null, as before.

The problems go into a separate list rather than into errors. errors is documented as the live list that validateValue appends to, one message per caught exception. Callers may well read it as "values that failed to validate", so mixing parse problems into it would change what they get. I expose the new list read-only through Collections.unmodifiableList, which needs the java.util.Collections import, plus a validity query. The spec counts as valid when no configuration error was recorded and a restriction exists. The getErrors doc gets a sentence pointing out that parse problems live elsewhere.

The compatibility point I care most about is that lenient parsing must not make broken specs start validating. If required is missing, the new code still reads data_type and builds a NumberRestriction. Left alone, validateValue would then accept values for a spec that used to reject everything. So validateValue first checks validity and returns false with an error log when the spec is invalid. Every case that used to end with a null restriction still records at least one configuration error, so it still fails validation. The old null-restriction check stays below as a second line of defence. validateValue still never throws.

The same holds for a failed read of parameter_value_source or overwrite_parameter_value. In the old code that aborted before the restriction was built. Now it records an error, so the spec is invalid and validation fails as before. A failed overwrite read also still leaves overwriteParameterValue null, so doesValueNeedToBeSet returns true, as it did.

One edge case needs explicit handling: a null columnSpec. In the old code the NPE from getString was swallowed by the catch-all. Now the first has() call would throw straight out of the constructor, which the configuration class probably does not expect. So a null spec records a "Column spec is null" configuration error, logs it and returns early, leaving every field at its default. That keeps the constructor from throwing for any input it tolerated before.

Whether getString rejects non-string values such as numbers depends on the org.json version. Either way the reader catches it, so the behaviour is at least no worse than today's abort. Error logging goes through the same NxLogger.error(TAG, format, one argument) shape the file already uses. The detail is concatenated into the single argument, so nothing relies on a different logger signature.

Here are two examples. First, {"parameter_name":"price","data_type":"double"} with required missing. Today, parameterName is "price", getBoolean throws, and dataType, the value source and the restriction stay null. One error is logged, and validateValue(3.5) logs "Restriction for parameter price is null" and returns false. Afterwards, required is false, dataType is "double" and a NumberRestriction exists. The configuration error list holds one entry, "Invalid or missing 'required': " followed by the JSON message. The spec reports itself invalid, and validateValue(3.5) logs that the spec for price is invalid and returns false. The warning for the missing value keys fires only afterwards, reading "has neither"; today parsing stops at required before reaching it.

Second, a complete spec named "currency" with data_type "string", parameter_value_source "a" and overwrite_parameter_value "b". In both versions parameterValueSource is "a", overwriteParameterValue is null and a StringRestriction is built. Only the warning text changes, from "Using overwrite value" to "Using parameter value source". The configuration error list is empty and validation behaves exactly as it does now.

Tests should pin down several things. One is that a spec missing several keys lists one configuration error per key, in parse order. Another is that such a spec fails validateValue even when dataType and the restriction were built. A complete spec should report valid with an empty list, and a malformed restrictions object should record an error under "restrictions" and leave the spec invalid. Constructing from null should not throw and should produce an invalid spec. The error list should reject modification. Finally, errors should still only ever receive messages from validateValue.

@@ -3,6 +3,7 @@
 import com.lanlevel.nxsignal.logging.NxLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,34 +25,55 @@
     private String overwriteParameterValue;
 
     private List<String> errors = new ArrayList<String>();
+    private List<String> configurationErrors = new ArrayList<String>();
 
     private ParamRestriction restriction;
 
     /**
-     * parameter_name, required and data_type are mandatory. A missing one, or restrictions the data
-     * type cannot take, stops parsing at that point and leaves the later fields, including the
-     * restriction, null.
+     * parameter_name, required and data_type are mandatory. Each field is read on its own: a missing
+     * or malformed one is recorded as a configuration error and left at its default while the other
+     * fields are still parsed. The restriction is built only when data_type could be read and its
+     * restrictions are usable; otherwise it stays null and the spec reports itself as invalid.
      */
     public NxAdapterColumnSpec(JSONObject columnSpec) {
+        if (columnSpec == null) {
+            this.configurationErrors.add("Column spec is null");
+            NxLogger.error(TAG, "[NxAdapterColumnSpec] %s", "Column spec is null");
+            return;
+        }
+
+        this.parameterName = readString(columnSpec, "parameter_name");
         try {
-            this.parameterName = columnSpec.getString("parameter_name");
             this.required = columnSpec.getBoolean("required");
-            this.dataType = columnSpec.getString("data_type");
+        } catch (Exception e) {
+            recordConfigurationError("required", e);
+        }
+        this.dataType = readString(columnSpec, "data_type");
 
-            // When both keys are present, this branch wins and overwriteParameterValue stays null.
-            if (columnSpec.has("parameter_value_source")) {
-                this.parameterValueSource = columnSpec.getString("parameter_value_source");
-                this.overwriteParameterValue = null;
-            } else if (columnSpec.has("overwrite_parameter_value")) {
-                this.parameterValueSource = null;
-                this.overwriteParameterValue = columnSpec.getString("overwrite_parameter_value");
-            }
+        boolean hasValueSource = columnSpec.has("parameter_value_source");
+        boolean hasOverwriteValue = columnSpec.has("overwrite_parameter_value");
 
-            if ((columnSpec.has("parameter_value_source") && columnSpec.has("overwrite_parameter_value")) ||
-                    (!columnSpec.has("parameter_value_source") && !columnSpec.has("overwrite_parameter_value"))) {
-                NxLogger.warn(TAG, "[NxAdapterColumnSpec] Parameter " + parameterName + " has both parameter value source and overwrite parameter value filled out. Using overwrite value.");
-            }
+        // When both keys are present, this branch wins and overwriteParameterValue stays null.
+        if (hasValueSource) {
+            this.parameterValueSource = readString(columnSpec, "parameter_value_source");
+            this.overwriteParameterValue = null;
+        } else if (hasOverwriteValue) {
+            this.parameterValueSource = null;
+            this.overwriteParameterValue = readString(columnSpec, "overwrite_parameter_value");
+        }
 
+        if (hasValueSource && hasOverwriteValue) {
+            NxLogger.warn(TAG, "[NxAdapterColumnSpec] Parameter " + parameterName + " has both parameter value source and overwrite parameter value filled out. Using parameter value source.");
+        } else if (!hasValueSource && !hasOverwriteValue) {
+            NxLogger.warn(TAG, "[NxAdapterColumnSpec] Parameter " + parameterName + " has neither parameter value source nor overwrite parameter value filled out. Value needs to be set.");
+        }
+
+        if (this.dataType == null) {
+            // Without a data type there is nothing to build the restriction from.
+            return;
+        }
+
+        try {
             // Initialize a new restriction based on the supplied data type and its restrictions.
             JSONObject restrictionSpec = columnSpec.has("restrictions") ? columnSpec.getJSONObject("restrictions") : new JSONObject();
             // Any data_type other than string, boolean or bool is handed to NumberRestriction as
@@ -65,9 +87,9 @@
             }
 
         } catch (Exception e) {
-            // JSONException for a missing key, or the number restriction's exception for an
-            // unparsable bound.
-            NxLogger.error(TAG, "[NxAdapterColumnSpec] Exception occurred during constructor of adapter column spec %s", e.getMessage());
+            // JSONException for restrictions that are not an object, or the number restriction's
+            // exception for an unparsable bound.
+            recordConfigurationError("restrictions", e);
         }
     }
 
@@ -76,6 +98,20 @@
     public boolean doesValueNeedToBeSet() {
         // True whenever no overwrite value was parsed, including when neither key was given.
         return (this.overwriteParameterValue == null);
+    }
+
+    /**
+     * True when every field was read without problems and the restriction could be built.
+     */
+    public boolean isValid() {
+        return this.configurationErrors.isEmpty() && this.restriction != null;
+    }
+
+    /**
+     * Problems found while parsing the column spec, one message per field that could not be read.
+     */
+    public List<String> getConfigurationErrors() {
+        return Collections.unmodifiableList(this.configurationErrors);
     }
 
     public String getParameterName() {
@@ -100,6 +136,7 @@
 
     /**
      * Returns the live list that validateValue appends to, one message per caught exception.
+     * Problems found while parsing the column spec are kept separately in getConfigurationErrors.
      */
     public List<String> getErrors() {
         return errors;
@@ -114,6 +151,10 @@
 
         try {
 
+            if (!isValid()) {
+                NxLogger.error(TAG, "[validateValue] Column spec for parameter %s is invalid", this.parameterName);
+                return false;
+            }
             if (this.restriction == null) {
                 NxLogger.error(TAG, "[validateValue] Restriction for parameter %s is null", this.parameterName);
                 return false;
@@ -128,4 +169,23 @@
         return returnValue;
     }
 
+    /**
+     * Reads a string field, recording a configuration error instead of throwing when it is missing
+     * or cannot be read as a string.
+     */
+    private String readString(JSONObject columnSpec, String key) {
+        try {
+            return columnSpec.getString(key);
+        } catch (Exception e) {
+            recordConfigurationError(key, e);
+            return null;
+        }
+    }
+
+    private void recordConfigurationError(String key, Exception e) {
+        String message = "Invalid or missing '" + key + "': " + e.getMessage();
+        this.configurationErrors.add(message);
+        NxLogger.error(TAG, "[NxAdapterColumnSpec] Exception occurred during constructor of adapter column spec %s", "for parameter " + this.parameterName + ", " + message);
+    }
+
 }
